When an image key appears more than once in the cover images object and a later occurrence is null, the image already read for that key is thrown away. The resulting pair then reports no square or no sixteen-by-nine image, even though the response carried a usable one. A null occurrence should not erase an image that has already been read, whichever of the two keys it concerns. A later real image should still win over an earlier one, and a key that is absent or only ever null should still give null.

readCoverImages loops over the names that selectName recognises, with index 0 for the square image and index 1 for the sixteen-by-nine one, and hands back an IdentityPair as soon as it gets any other index. Both locals begin as null and are reassigned each time their key turns up. The loop therefore already tolerates a repeated key, and the comment above selectName says outright that the later value overwrites the earlier one.

The trouble is how a null token takes part in that rule. In each branch, when peek gives 10, the code calls nextNull, puts null into a temporary, and then falls through to the same assignment that a real image uses. Consuming the token is right, but the assignment that follows treats "nothing here" as if it were a new image. Since null in the pair is also what an absent key produces, whoever receives the pair cannot tell a lost image from one that was never sent.

Take an object with squareCoverImage holding image A, followed by squareCoverImage holding null. Today the first pass sets squareCoverImage to A, the second sets it back to null, and the pair comes out as (null, null). With the new lines the second pass consumes the null and goes straight back to the top of the loop, so the pair is (A, null). Turn the order around for the other key, with sixteenByNineCoverImage as null and then as image B, and both forms give (null, B), because a real value arriving last is still assigned.

I want the null check to come first in each branch, followed by continue, so that the assignment is reached only when there is a value to read. The alternative is to keep the temporary and guard the assignment with a test on it, but that keeps a variable whose only job is to carry a null I am about to ignore. Checking first also means the MultiTypeWrapper is built only when it is going to be used. I am leaving the adapter, the Codecs.liteCodec local and the false argument to the wrapper as they are, since none of them has a part in the problem.

I also considered letting the first occurrence win outright. That would change the result for two real images under one key, where the later one is taken today, and it would still require the second value to be consumed to keep the reader in position. Nothing here argues for that, so last-wins stays for real images and only null loses its power to overwrite. Both keys need the same treatment, otherwise the two halves of the pair would follow different rules. One limit remains: if the wrapper's read returned null for a token that is not null, that result would still be assigned. I expect it does not do that, but it is worth checking in MultiTypeWrapper.

The null token must still be consumed on the early path. Skipping nextNull would leave the reader sitting on a value when selectName next expects a name. For callers the shape is unchanged: CoverImageAdapter takes the IdentityPair and also uses coverImageKeys, and neither the signature nor the list moves. The only difference it can observe is an image where a trailing null used to wipe one out. The one comment that describes overwriting has to say this as well, because the present wording about repeated keys would otherwise be false.

A test should pin an image followed by null for each key and expect the image to survive, and null followed by an image should give the image. Two real images under one key should give the second, while a key that is only null, or missing, should give null in its half of the pair. I would also put the other key after the ignored null in one case, to prove that the reader is still correctly positioned once the null has been consumed.

@@ -2,7 +2,8 @@
  * Reads a JSON object holding up to two cover images into an IdentityPair of square and
  * sixteen-by-nine images. readCoverImages matches each field name against coverImageKeys by
  * position and reads the value through a MultiTypeWrapper around the matching adapter, leaving the
- * loop on the first name that matches neither key.
+ * loop on the first name that matches neither key. A null value never replaces an image that was
+ * already read for the same key.
  */
 package unnamed;
 
@@ -24,42 +25,38 @@
 
       while(true) {
          // Index 0 is squareCoverImage and index 1 is sixteenByNineCoverImage; any other index
-         // returns at once. A repeated key overwrites the earlier value, and keys never seen stay
-         // null.
+         // returns at once. A repeated key overwrites the earlier value unless the later one is
+         // null. Keys never seen, or seen only with null, stay null.
          int index = reader.selectName(coverImageKeys);
          if (index != 0) {
             if (index != 1) {
                return new IdentityPair(squareCoverImage, sixteenByNineCoverImage);
             }
 
+            // A null token is consumed without invoking the adapter, and an image read earlier for
+            // this key is kept.
+            if (reader.peek() == 10) {
+               reader.nextNull();
+               continue;
+            }
+
             SixteenByNineCoverImageAdapter sixteenByNineAdapter = SixteenByNineCoverImageAdapter.INSTANCE;
             MultiTypeHandler sixteenByNineHandler = Codecs.liteCodec;
             MultiTypeWrapper sixteenByNineReader = new MultiTypeWrapper(sixteenByNineAdapter, false);
-            Object sixteenByNineValue;
-            // A null token is consumed without invoking the adapter.
-            if (reader.peek() == 10) {
-               reader.nextNull();
-               sixteenByNineValue = null;
-            } else {
-               sixteenByNineValue = sixteenByNineReader.read(reader, adapters);
-            }
+            sixteenByNineCoverImage = (SixteenByNineCoverImage)sixteenByNineReader.read(reader, adapters);
+            continue;
+         }
 
-            sixteenByNineCoverImage = (SixteenByNineCoverImage)sixteenByNineValue;
+         // As above, null is consumed and does not discard an earlier square image.
+         if (reader.peek() == 10) {
+            reader.nextNull();
             continue;
          }
 
          SquareCoverImageAdapter squareAdapter = SquareCoverImageAdapter.INSTANCE;
          MultiTypeHandler squareHandler = Codecs.liteCodec;
          MultiTypeWrapper squareReader = new MultiTypeWrapper(squareAdapter, false);
-         Object squareValue;
-         if (reader.peek() == 10) {
-            reader.nextNull();
-            squareValue = null;
-         } else {
-            squareValue = squareReader.read(reader, adapters);
-         }
-
-         squareCoverImage = (SquareCoverImage)squareValue;
+         squareCoverImage = (SquareCoverImage)squareReader.read(reader, adapters);
       }
    }
 }
